The channel-ordering screen always lays its channels out in four columns, so on tablets and in landscape the cells stretch very wide and fewer channels fit on screen. Wide windows should show more columns, with section headers still filling the row. Ordinary portrait phones should keep four.

The number four is fixed in two spots that have to agree: the GridLayoutManager is built with 4 spans, and the span lookup returns 4 for every position the adapter reports as not movable. That suits a portrait phone, but the grid divides whatever width it gets by four. In a window 800 dp wide each cell is about 200 dp across before padding, which is a lot for one channel, and fewer rows' worth of channels fit on screen than could.

I want the count to follow the window width, at one column per 120 dp and never below four. A 411 dp phone gives 411 / 120 = 3, which the minimum raises to 4, so it looks as it does today. A width of 599 dp still gives 4, 600 dp gives 5, and 800 dp gives 6 with cells of about 133 dp. If the width is undefined it is reported as 0, and the minimum covers that too. I take the width from the resources' configuration because it is known before the grid is laid out, whereas the view's own width is not, and it also reflects a split-screen window.

The header span has to move with the count. If it stayed at 4 in a six-column grid, a header would leave two free columns and channels would slide up beside it. Asking the layout manager for its span count inside the lookup is safer than repeating the calculation, because the two can then never disagree. The layout manager is captured by the anonymous class, so I make it final. The comments that speak of a four-column grid also need to change.

The count is settled when the screen is built. If the activity handles rotation itself instead of being recreated, it keeps the old count until reopened, though the headers still match. Whether the adapter assumes four columns anywhere, for instance when sizing its footer, still has to be checked. A test should pin 4 columns at 411 and 599 dp, 5 at 600 and 6 at 800, with a header spanning the full count each time.

@@ -1,5 +1,6 @@
 /*
- * Hosts the channel-ordering screen, a four-column grid split by two headers into an upper and a
+ * Hosts the channel-ordering screen, a grid of at least four columns, more on wide windows,
+ * split by two headers into an upper and a
  * lower section and backed by HomeHotChannelsAdapter. onCreate reads the fromMine flag, wires the
  * navigation bar, then builds the grid, drag helper and adapter from the list passed in the "data"
  * extra. The right navigation button toggles edit mode through the adapter and mirrors the state
@@ -34,6 +35,15 @@
 import zenvato.HeadTypeListCache;
 
 public class HomeHotChannelsActivity extends LetvBaseActivity implements View.OnClickListener {
+    /**
+     * Fewest columns the grid ever shows; the count an ordinary phone gets in portrait.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that each column stands for when the column count is worked out.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private HomeHotChannelsAdapter adapter;
     private RecyclerView channelsView;
     private boolean isEditMode;
@@ -110,7 +120,10 @@
                 typeList = HeadTypeListCache.getInstance().getBeanOrFallback();
             }
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // Wide windows get more columns instead of wider cells.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         channelsView.setLayoutManager(layoutManager);
         ItemDragHelperCallback callback = new ItemDragHelperCallback();
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
@@ -118,13 +131,13 @@
         adapter = new HomeHotChannelsAdapter(this, itemTouchHelper, typeList, channelsView);
         adapter.setFromMine(fromMine);
         // Positions the adapter reports as not movable, the two section headers, take the full
-        // four-column row; every other cell takes one column.
+        // row, however many columns it has; every other cell takes one column.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (adapter != null) {
                     if (!adapter.isMovable(position)) {
-                        return 4;
+                        return layoutManager.getSpanCount();
                     }
                 }
                 return 1;
